The album screen refreshes only partly after a tag edit. When tags change, onStart reloads the album and artist names and the artwork. The song list keeps its old titles and track order, and the like star is not re-read. A reload can also overlap with a load that is still running, and whichever finishes last wins even if it is older. Each reload leaves the previous artwork bitmap unfreed until the screen is destroyed, and tasks still running at destroy time can write to the dead screen. After a tag update the whole screen should reload consistently, without stale overwrites or growing memory.

Today onCreateView starts three independent tasks in a row. `AlbumInfoTask` fills the names and artwork, `AlbumLikeTask` sets the star, and `SongLoadTask` fills the list adapter that `setListViewAdapter` has just built. None of the three is kept anywhere; each is created inline with `new ...().execute()`. onStart checks `myApp.isTagUpdate()`, clears the flag and starts one more `AlbumInfoTask`. Nothing else is reloaded.

The main gap is the tag update itself. A tag edit is exactly the kind of change that alters song titles, artists and track numbers. `SongLoadTask` queries with `is_music=1 AND album_id=?` and orders by `track`, so its result depends directly on those tags. Suppose a track is retitled from "Intro" to "Overture" and moved from track 3 to track 1. On return the header shows the fresh album name, but the list still shows "Intro" in third place. The list keeps the data its first load produced, because nothing asks it to reload. The like star can drift the same way, since `AlbumLikeTask` runs only once per view.

A second, smaller weakness comes from starting tasks without keeping them. If the tag flag is set when onStart runs shortly after onCreateView, two `AlbumInfoTask` instances can be in flight at once. Whichever reaches onPostExecute last decides what the header shows, and that need not be the newer one. The same problem would hit the song list as soon as onStart reloads it too. So reloading everything also means being able to cancel what is still running.

Memory is the third part. Every `AlbumInfoTask.onPostExecute` calls `iv_albuminfo.setImageBitmap(...)` with a freshly rounded bitmap, but nothing releases the one it replaces. Only onDestroy recycles, and it recycles only the bitmap shown at that moment. Each tag-driven reload therefore abandons one full artwork bitmap to the garbage collector. On older devices, with decoded images at 250 through `Utils.decodeReduceFile`, that pressure matters.

My plan is to keep the three tasks in fields and funnel every start through a single private `loadAlbum()` method. It first calls `cancelAlbumTasks()` and then starts the info, like and song tasks in the same order as before. onCreateView builds the adapter with `setListViewAdapter()` and then calls `loadAlbum()`. The adapter must exist before `SongLoadTask` reaches onPostExecute, which casts `adapter` to `SongBaseAdapter`. Building it first, before any task starts, keeps that guarantee and makes it unconditional. onStart replaces its lone `new AlbumInfoTask().execute()` with `loadAlbum()`, and I rewrite its comment to say why the list and star are reloaded too.

I considered rerunning only `SongLoadTask` next to the existing `AlbumInfoTask` call in onStart, since the code already does that for the header. That would fix the stale titles but keep the overlap problem and duplicate the start logic in two places. One method that cancels and restarts all three keeps onCreateView and onStart in step by construction. The star is cheap to re-read, and a like toggled on another screen while this one was stopped is then picked up as well.

For cancellation I use `cancel(false)` rather than interrupting. The background work is media-store queries, file reads and database reads, and interrupting those gains little while risking half-closed cursors. With `cancel(false)`, AsyncTask still lets `doInBackground` finish. It then calls `onCancelled(result)` instead of onPostExecute, so a cancelled task never touches the views. Calling cancel on a task that has already finished returns false and does nothing, so `cancelAlbumTasks()` can be called freely, including before any task exists, thanks to the null checks.

That routing means a cancelled `AlbumInfoTask` would drop the bitmap it decoded without anyone showing or freeing it. I give `AlbumInfoTask` an `onCancelled(Bitmap result)` that recycles `result` when it is non-null and then calls super. This is safe because the decoded bitmap belongs only to that task; it has not been rounded or handed to any view. The inserted method sits directly before onPostExecute and takes over the existing `@Override` line there, while onPostExecute gets its own annotation.

For the artwork I add a field `mArtworkBitmap` holding the rounded bitmap this fragment last placed in `iv_albuminfo`. Both branches of onPostExecute now compute an `artwork` bitmap: rounded from `result`, or rounded from the theme's `baseAlbumMiddleDrawable` resource. The code then sets it once on the view. Only after the view shows the new bitmap do I recycle the previous `mArtworkBitmap`, and only when it is a different object, then store the new one. I deliberately do not take the old bitmap from `iv_albuminfo.getDrawable()`. On the first load that drawable could be a placeholder from the layout whose bitmap belongs to the shared resource cache, and recycling it would break every other view using that resource. Tracking only what this fragment created avoids that. The existing comment saying the labels and artwork share one try block stays true.

onDestroy gains a `cancelAlbumTasks()` call before its recycle. Without it, an `AlbumInfoTask` still decoding could post a bitmap to `iv_albuminfo` after onDestroy had recycled the current one. The new bitmap would then never be recycled, and `getActivity()` may already be gone. With the cancel in place, such a late result lands in `onCancelled` and is freed there. The recycle already in onDestroy still frees the bitmap currently shown, which is `mArtworkBitmap`, so nothing is freed twice.

Take the flag set at first start as an example. Today onCreateView starts one `AlbumInfoTask`, and onStart immediately starts a second. Two artwork bitmaps get rounded and set, and the first is never recycled early. With the new code, onStart's `loadAlbum()` cancels the three tasks from onCreateView and starts three fresh ones. Only the fresh `AlbumInfoTask` reaches onPostExecute, and any bitmap the cancelled one decoded is recycled in `onCancelled`. In the retitle example, after the tag edit the list reloads through `SongLoadTask`, the adapter gets the new `setSongDataList(result)`, and "Overture" appears first.

`AlbumLikeTask` assigns `mLikeKeys` inside doInBackground, so a cancelled instance may still replace the field. That is harmless. The values come from the same `selectDb(getActivity(), 1)` call, and the star click reads `mLikeKeys` at click time. A cancelled `SongLoadTask` may still set `mSongListName` to "list_album", the same constant every run sets. The header comment of the class claims that onStart reruns only `AlbumInfoTask` and that onDestroy only recycles, so I correct it to describe the full reload and the cancellation.

Callers do not notice the change. The fragment is still created with `new AlbumInfoFragment()`, and tests read its view and the `R.id.lv_albuminfo` list, both built exactly as before. A test should pin down three things. First, a tag update seen in onStart refreshes the list rows along with the album name. Second, replacing the artwork leaves the previously set bitmap recycled while the shown one is not. Third, destroying the fragment while `AlbumInfoTask` is pending leaves no new image set on `iv_albuminfo`.

@@ -4,8 +4,8 @@
  * independent background tasks. AlbumInfoTask fills the names and artwork, AlbumLikeTask sets the
  * star from stored like keys, and SongLoadTask loads the tracks into the adapter built by
  * setListViewAdapter. Each task touches only its own views, so the order in which they finish does
- * not matter. onStart reruns AlbumInfoTask after a tag update, and onDestroy recycles the artwork
- * bitmap.
+ * not matter. onStart reruns all three tasks after a tag update, cancelling any still running, and
+ * onDestroy cancels running tasks and recycles the artwork bitmap.
  */
 package com.altanex.musicplayer.fragment.album;
 
@@ -66,6 +66,20 @@
 	 */
 	ArrayList<String> mLikeKeys = new ArrayList<String>();
 
+	/**
+	 * Tasks started by loadAlbum; kept so that a later load or onDestroy can cancel the ones still
+	 * running, which stops an older result from overwriting a newer one.
+	 */
+	private AlbumInfoTask mAlbumInfoTask;
+	private AlbumLikeTask mAlbumLikeTask;
+	private SongLoadTask mSongLoadTask;
+
+	/**
+	 * The rounded artwork this fragment last placed in iv_albuminfo; recycled once a reload
+	 * replaces it.
+	 */
+	private Bitmap mArtworkBitmap;
+
 	@Override
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +106,10 @@
 			}
 		});
 
-		// 정보 표시 태스크.
-		new AlbumInfoTask().execute();
-
-		// 좋아요 뷰 세팅 태스크.
-		new AlbumLikeTask().execute();
-
 		// The adapter must exist before SongLoadTask starts, because that task's onPostExecute
 		// casts and fills it.
 		setListViewAdapter();
-		new SongLoadTask().execute();
+		loadAlbum();
 
 		// Set here because onCreateView runs before onStart, which reads it.
 		myApp = (MyApplication) getActivity().getApplicationContext();
@@ -126,16 +134,53 @@
 		}
 	}
 
+	/**
+	 * Starts the header, like star and song list loads, first cancelling any earlier loads still
+	 * running so that a slower, older result cannot overwrite a newer one. The list adapter must
+	 * already exist, because SongLoadTask's onPostExecute casts and fills it.
+	 */
+	private void loadAlbum() {
+		cancelAlbumTasks();
+
+		// 정보 표시 태스크.
+		mAlbumInfoTask = new AlbumInfoTask();
+		mAlbumInfoTask.execute();
+
+		// 좋아요 뷰 세팅 태스크.
+		mAlbumLikeTask = new AlbumLikeTask();
+		mAlbumLikeTask.execute();
+
+		mSongLoadTask = new SongLoadTask();
+		mSongLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the album tasks that are still running; a cancelled task skips its onPostExecute and
+	 * leaves the views as they are.
+	 */
+	private void cancelAlbumTasks() {
+		if (mAlbumInfoTask != null) {
+			mAlbumInfoTask.cancel(false);
+		}
+		if (mAlbumLikeTask != null) {
+			mAlbumLikeTask.cancel(false);
+		}
+		if (mSongLoadTask != null) {
+			mSongLoadTask.cancel(false);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
 		try {
 			// Clearing the flag as soon as it is read makes one tag change trigger a single
-			// refresh of the names and artwork.
+			// reload. A tag edit can change song titles and track numbers as well as the album
+			// and artist names, so the song list and like star are reloaded with the header.
 			if (myApp.isTagUpdate()) {
 				myApp.setTagUpdate(false);
-				new AlbumInfoTask().execute();
+				loadAlbum();
 			}
 
 		} catch (Exception e) {
@@ -145,6 +190,10 @@
 
 	@Override
 	public void onDestroy() {
+
+		// A task finishing after this point would write to views that are going away, so any
+		// still running is cancelled first.
+		cancelAlbumTasks();
 
 		// Frees the artwork's pixel memory; if no bitmap was set or the drawable is not a
 		// BitmapDrawable, the exception is only logged.
@@ -328,6 +377,17 @@
 		}
 
 		@Override
+		protected void onCancelled(Bitmap result) {
+			// A cancelled load never reaches onPostExecute, so the bitmap it decoded is freed
+			// here instead of being left for the garbage collector.
+			if (result != null) {
+				result.recycle();
+			}
+
+			super.onCancelled(result);
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap result) {
 
 			// The labels and the artwork share one try block, so an exception while setting the
@@ -336,16 +396,25 @@
 				tv_albuminfo_albumname.setText(mAlbumData.getAlbum());
 				tv_albuminfo_artistname.setText(mAlbumData.getArtist());
 
+				Bitmap artwork;
 				if (result != null) {
-					iv_albuminfo.setImageBitmap(Utils.getRoundedCornerBitmap(result, 8));
+					artwork = Utils.getRoundedCornerBitmap(result, 8);
 					Logger.d("frzmind", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~1");
 				} else {
 					TypedValue b = new TypedValue();
 					getActivity().getTheme().resolveAttribute(R.attr.baseAlbumMiddleDrawable, b, true);
 
 					Bitmap bm = BitmapFactory.decodeResource(getActivity().getResources(), b.resourceId);
-					iv_albuminfo.setImageBitmap(Utils.getRoundedCornerBitmap(bm, 8));
+					artwork = Utils.getRoundedCornerBitmap(bm, 8);
 				}
+				iv_albuminfo.setImageBitmap(artwork);
+
+				// After a reload the artwork from the earlier load is no longer shown, so its
+				// pixel memory is freed here rather than waiting for onDestroy.
+				if (mArtworkBitmap != null && mArtworkBitmap != artwork) {
+					mArtworkBitmap.recycle();
+				}
+				mArtworkBitmap = artwork;
 
 			} catch (Exception e) {
 				Logger.error(e);
